Every gesture this listener forwards reaches native code in raw view pixels. If the native side lays out its content in its own units, or draws it at an offset inside the view, it has to undo that itself in every handler. It also has to remember that positions need the offset removed while scroll distances and fling velocities do not. The listener should be able to carry one origin and scale, set by the hosting view, so that every position, distance and velocity arrives already in native units. Without a setting, nothing should change.

Today each handler that forwards to native code reads `getX()` and `getY()` from the event and passes the floats straight to its native method. `onFling` and `onScroll` also pass through the detector's `velocityX`, `velocityY`, `distanceX` and `distanceY` untouched. So whatever coordinate space the native object works in, it always receives view-local pixels. The listener holds nothing except `nNdkPtr`, so there is no place to describe a different space.

That pushes the conversion into native code, and the conversion differs by quantity. An absolute position needs an origin subtracted before scaling. A distance or velocity is a difference of positions, so the origin cancels and only the scale applies. Native code would have to apply two rules across seven entry points, and it would have to be told about offset and density changes through some other channel. The listener already sees every coordinate once. That makes it the natural single place to apply the conversion, and to apply it the same way everywhere.

I describe the mapping with three numbers: the view position of the native origin (`fOriginX`, `fOriginY`) and the number of view pixels per native unit (`fScale`). A position becomes (view − origin) / scale. A distance or velocity becomes value / scale. Small private helpers do the arithmetic, one for each axis of a position and one for lengths, so the rule exists once and each handler only wraps what it reads. Every handler that sends coordinates goes through them. That covers `onDoubleTapEvent`, `onDown`, `onFling`, `onLongPress`, `onScroll` and `onSingleTapUp`, and also `onTouchUp`, which is not a detector callback but forwards a position in the same way. The handlers that send nothing, `onDoubleTap`, `onShowPress` and `onSingleTapConfirmed`, stay as they are.

I considered passing the mapping through the constructor. Both hosting views build the listener once with only the native handle (`new tdxSimpleGesture(nNativeViewPtr)` and `new tdxSimpleGesture(nNativeCtlPtr)`). An offset or scale can change over the view's life, for instance after a layout pass or when content moves. So a public setter, plus a way back to the identity, fits better than a constructor argument. The one-argument constructor stays as it is. The defaults are origin (0, 0) and scale 1, so those two views keep compiling and keep getting what they get today.

It matters that the default is exactly a no-op. With the origin at 0f and the scale at 1f, x − 0f is x and x / 1f is x for every finite float. So with no mapping set, native code receives bit-identical values, not merely close ones. A test should pin this down: events fed through a freshly built listener must reach the native calls with the same floats as before.

Here are the two kinds of example. Suppose the native origin sits at view position (20, 10) with a scale of 2. A down at view point (120, 80) currently reaches `nativeOnDown` as (120, 80). With the mapping it reaches it as (50, 35). A fling with `velocityX` of 1000 and `velocityY` of −400 currently arrives as 1000 and −400. With the mapping it arrives as 500 and −200, with no origin involved. A scroll step with `distanceX` of −6 becomes −3, while its start and end points go through the full position rule.

The setter validates before it assigns anything. A scale that is zero, negative, NaN or infinite would turn every forwarded number into an infinity or NaN. The check `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and a separate `Float.isInfinite` catches infinity. Origins must be finite too, because a NaN origin would poison every position. Both failures throw `IllegalArgumentException` with the offending values in the message. The fields are only written after both checks pass, so a rejected call leaves the previous mapping in force. A test should confirm that too.

A very small but valid scale, near `Float.MIN_VALUE`, can still push a division toward infinity for large inputs. I leave that as the caller's choice rather than inventing an arbitrary lower bound. Any real density or zoom factor is nowhere near that range.

The existing comments need care. The header currently says the touch coordinates are passed. It will now say that positions, distances and velocities are converted first, and that the default mapping leaves them as the view reports them. The comment in `onFling` says the velocities pass through unchanged, which would become false. I reword it to say that the start and end points go through the mapping and the velocities are divided by its scale.

Some things deliberately stay the same. The `getAction() == MotionEvent.ACTION_UP` test in `onDoubleTapEvent` still forwards only the up of the double tap. The native method signatures and the handle argument are unchanged, so the native side sees the same parameter layout and only different values once a mapping is set. Every boolean handler still returns true. In `onFling` and `onScroll` the start point still comes from `e1` and the end from `e2`. The null check on `e1` in the control view keeps working unchanged, because I only wrap the reads.

Threading needs little thought. The detector callbacks and the code that would set a mapping both normally run on the UI thread. So the three plain float fields need no synchronisation, in line with how `nNdkPtr` is held. A hosting view that changes its content offset calls the setter before the next touch is dispatched, and every handler picks up the new values from then on.

Beyond the identity and validation cases, a test should drive one event of each forwarding kind through a listener configured as above. It should check that positions land at (view − origin) / scale, and that fling velocities and scroll distances are only scaled. It should also check that calling the reset returns the listener to forwarding raw values.

@@ -1,6 +1,8 @@
 /*
  * Forwards gesture callbacks to native code, passing the touch coordinates and the native handle
- * given at construction with each call. Every boolean handler returns true whatever the native
+ * given at construction with each call. Positions, scroll distances and fling velocities are first
+ * converted with the coordinate mapping set on the listener; by default that mapping leaves them
+ * as the view reports them. Every boolean handler returns true whatever the native
  * method returns, so the detector sees each of those events as consumed.
  */
 package com.syvitix.AndroidCore;
@@ -21,6 +23,66 @@
 		this.nNdkPtr = ndkPtr;		
 	}
 
+	/**
+	 * View position, in pixels, of the point that native code treats as its origin.
+	 */
+	private float fOriginX = 0f;
+	private float fOriginY = 0f;
+
+	/**
+	 * View pixels per native unit. Positions have the origin taken off and are then divided by it;
+	 * scroll distances and fling velocities are only divided by it.
+	 */
+	private float fScale = 1f;
+
+	/**
+	 * Sets how view coordinates are converted before they are passed to native code. originX and
+	 * originY give the view position of the native origin, scale the number of view pixels per
+	 * native unit. Both origins must be finite and scale must be positive and finite; a rejected
+	 * call keeps the previous mapping.
+	 */
+	public void setCoordinateMapping(float originX, float originY, float scale)
+	{
+		if (!(scale > 0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		if (Float.isNaN(originX) || Float.isInfinite(originX)
+				|| Float.isNaN(originY) || Float.isInfinite(originY))
+		{
+			throw new IllegalArgumentException("origin must be finite: " + originX + ", " + originY);
+		}
+		this.fOriginX = originX;
+		this.fOriginY = originY;
+		this.fScale = scale;
+	}
+
+	/**
+	 * Goes back to passing view coordinates to native code as they are.
+	 */
+	public void resetCoordinateMapping()
+	{
+		this.fOriginX = 0f;
+		this.fOriginY = 0f;
+		this.fScale = 1f;
+	}
+
+	private float toNativeX(float x)
+	{
+		return (x - fOriginX) / fScale;
+	}
+
+	private float toNativeY(float y)
+	{
+		return (y - fOriginY) / fScale;
+	}
+
+	// Distances and velocities are differences of positions, so only the scale applies to them.
+	private float toNativeLength(float d)
+	{
+		return d / fScale;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// Sends nothing; the double tap reaches native code from onDoubleTapEvent.
@@ -33,8 +95,8 @@
 		// up.
 		if (e.getAction() == MotionEvent.ACTION_UP)
 		{		
-			float x = e.getX();
-			float y = e.getY();
+			float x = toNativeX(e.getX());
+			float y = toNativeY(e.getY());
 			nativeOnDoubleTouch(x, y, nNdkPtr);
 		} 
 		return true;
@@ -43,8 +105,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 
-		float x = e.getX();
-		float y = e.getY();
+		float x = toNativeX(e.getX());
+		float y = toNativeY(e.getY());
 		nativeOnDown(x, y, nNdkPtr);		
 		return true;
 	}
@@ -53,21 +115,21 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 
-		// The start point comes from e1 and the end point from e2; the velocities pass through
-		// unchanged.
-		float x = e1.getX();
-		float y = e1.getY();		
-		float xto = e2.getX();
-		float yto = e2.getY();
+		// The start point comes from e1 and the end point from e2; both go through the coordinate
+		// mapping, and the velocities are divided by its scale.
+		float x = toNativeX(e1.getX());
+		float y = toNativeY(e1.getY());
+		float xto = toNativeX(e2.getX());
+		float yto = toNativeY(e2.getY());
 
-		nativeOnFling(x, y, xto, yto, velocityX, velocityY, nNdkPtr);
+		nativeOnFling(x, y, xto, yto, toNativeLength(velocityX), toNativeLength(velocityY), nNdkPtr);
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		float x = e.getX();
-		float y = e.getY();	
+		float x = toNativeX(e.getX());
+		float y = toNativeY(e.getY());
 
 		nativeOnLongPress(x, y, nNdkPtr);
 	}
@@ -76,12 +138,12 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		float x = e1.getX();
-		float y = e1.getY();
-		float xto = e2.getX();
-		float yto = e2.getY();
+		float x = toNativeX(e1.getX());
+		float y = toNativeY(e1.getY());
+		float xto = toNativeX(e2.getX());
+		float yto = toNativeY(e2.getY());
 
-		nativeOnScroll(x, y, xto, yto, distanceX, distanceY, nNdkPtr);				
+		nativeOnScroll(x, y, xto, yto, toNativeLength(distanceX), toNativeLength(distanceY), nNdkPtr);
 		return true;
 	}
 
@@ -98,9 +160,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {		
-		float x = e.getX();
-		float y = e.getY();
-		nativeOnSingleTapConfirmed(x, y, nNdkPtr);	
+		float x = toNativeX(e.getX());
+		float y = toNativeY(e.getY());
+		nativeOnSingleTapConfirmed(x, y, nNdkPtr);
 		return true;
 	}
 
@@ -109,8 +171,8 @@
 	 */
 	public boolean onTouchUp(MotionEvent e)
 	{
-		float x = e.getX();
-		float y = e.getY();
+		float x = toNativeX(e.getX());
+		float y = toNativeY(e.getY());
 		nativeOnTouchUp(x, y, nNdkPtr);	
 		return true;
 	}
